The start-up run only keeps the picture of each screen. The texts on the main screen scroll by in the console, and nothing is kept for the screen after the tap on the user-info area, where the whole counter is shown. Two runs can only be compared by looking at images.

Each captured screen should also leave a plain text record beside its image in target/screens. The record should list every visible text together with where it sits on the screen and how large its view is. The same lines should still appear in the console, so a layout or wording change shows up as a simple text difference.

Right now `start` launches `MainActivity`, lets the clock run, saves the decor view to main.png and then calls `printTexts(decor)`, which walks the visible views and prints every non-empty `TextView` text with a two-space indent. After `layoutUserInfo.performClick()` it saves counter.png and prints nothing. So the second screen, which is the point of the tap, has no textual record at all. The first screen's texts exist only in the console output. Neither can be diffed between runs, and only the image says where a text landed.

The need is a per-screen record: for every capture, the visible texts, each with its place and size on screen, written next to the PNG and echoed to the console. I want one helper that does a whole capture, `capture(decor, name)`. It saves `name + ".png"` through the existing `save` and then writes `name + ".txt"`. `start` then makes two symmetric calls, "main" and "counter", instead of treating the screens differently. This keeps `save` untouched, and it already creates target/screens through `mkdirs`, so the text file can go into the same directory without a second directory check.

Another option is to keep `printTexts` printing straight to `System.out` and add a second walker for the file. That would traverse the tree twice per screen and risk the two outputs drifting apart. Instead I turn the walk into `collectTexts(view, lines)`, which fills a list. `capture` then writes each line to the file and prints it with the same "  " indent as before, so console and file always agree. The visibility check and the recursion into `ViewGroup` children stay exactly as they are. An invisible or gone subtree is still skipped, and empty texts still don't count.

For the position I use `View.getLocationOnScreen`, which gives the top-left corner in screen pixels after layout. I add `getWidth()` and `getHeight()` so a text that moves or grows shows up too. The line format is "x,y WxH  text". Take a hypothetical `TextView` at (32, 180), 200 by 48 pixels, showing "12:05". Today the console gets "  12:05". With the new lines the console gets "  32,180 200x48  12:05", and main.txt gets "32,180 200x48  12:05". The double space before the text keeps it readable even when the text itself starts with digits.

A text containing a line break is an edge case. Written as is, it would split one view across two lines of the record and break the one-line-per-view layout. So I replace "\n" with the two characters backslash and n before adding the line. A text like "Today\n3" becomes the single entry "Today\\n3" as stored, shown as Today\n3. The file is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, so non-ASCII texts in the app come out the same on any machine's default charset. Try-with-resources closes it as `save` does for its stream. After the lines, a "Texts saved to …" message mirrors the existing "Screen saved to …" message.

Order matters. `capture` calls `save` first, so the directory exists before the `.txt` file is opened. The texts are collected after the screen has been drawn, from the same laid-out state. Visiting order is unchanged, depth first in child order, so the list reads top-down the way it did in the console. The imports grow by `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`. The class comment has to be reworded, because it says the texts are printed for the main screen only and mentions only counter.png for the second one.

This class is run on demand rather than as a test, so there is no assertion to add. What a run should show is that target/screens holds main.png, main.txt, counter.png and counter.txt. Each line of the text files should match one console line without the indent. counter.txt should list the counter's texts at positions lower than in main.txt, since the panel has slid down. A follow-up check could compare those two files for exactly that shift.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a phone would, with Robolectric as its host: the permissions were allowed before,
- * MainActivity is launched, its clock runs a little, and the screen is written to target/screens/main.png
- * with the texts it shows printed; then a tap on the user-info area slides the panel down (counter.png). Not a test (Surefire's default includes skip this name):
+ * MainActivity is launched, its clock runs a little, and the screen is written to target/screens/main.png while
+ * the texts it shows, each with its place and size on the screen, are printed and written to main.txt beside it;
+ * then a tap on the user-info area slides the panel down and the same is done for counter.png and counter.txt.
+ * Not a test (Surefire's default includes skip this name):
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +38,12 @@
         MainActivity activity = Launch.start();
         View decor = activity.getWindow().getDecorView();
         Launch.idle(2000);
-        save(decor, "main.png");
-        printTexts(decor);
+        capture(decor, "main");
 
         // a tap on the user-info area slides the panel down, showing the whole counter
         activity.layoutUserInfo.performClick();
         Launch.idle(1000);
-        save(decor, "counter.png");
+        capture(decor, "counter");
     }
 
     private static void save(View decor, String name) throws Exception {
@@ -51,17 +57,35 @@
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Saves the screen as name.png and its visible texts, one per line with place and size, as name.txt. */
+    private static void capture(View decor, String name) throws Exception {
+        save(decor, name + ".png");
+        List<String> lines = new ArrayList<>();
+        collectTexts(decor, lines);
+        File file = new File("target/screens", name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                out.println(line);
+                System.out.println("  " + line);
+            }
+        }
+        System.out.println("Texts saved to " + file.getAbsolutePath());
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int[] place = new int[2];
+            view.getLocationOnScreen(place);
+            String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+            lines.add(place[0] + "," + place[1] + " " + view.getWidth() + "x" + view.getHeight() + "  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
